Counting an element in a hydrate such as "CuSO4.5H2O" gives the wrong answer today. The coefficient after the dot is ignored, so oxygen comes out as 5 instead of 9. Each dot-separated part should be multiplied by its leading number, so hydrates can be counted directly.

The validity check in calculateCountElementInFormulas accepts dots, so a hydrate like "CuSO4.5H2O" passes and reaches the tokenising loop. There, "." is read as a one-character symbol token and "5" as that token's count. Neither of them multiplies the water part, so the water part is counted as if it had a coefficient of 1. Counting "O" gives 4 from CuSO4 plus 1 from H2O, which is 5. Counting "H" gives 2. The right answers are 9 and 10. The class already has the pieces to handle this: getFormulaBeforeDot, getFormulasAfterDot and clearNumberAtHead. Callers today split off the dot parts themselves before counting.

I want to handle the dot right after the validity guard. When the formula contains a '.', I count the part before the dot recursively. Then, for each part after the dot, I strip the leading number with clearNumberAtHead, count the rest recursively, and multiply by that number. To read the coefficient I add a small private helper next to clearNumberAtHead. It returns the value of the leading digits, or 1 when there are none. I could teach the token loop to treat "." plus a following number as a multiplier, but that would tangle the brace and element branches. Splitting on dots and reusing the existing helpers keeps the loop unchanged.

Edge cases. The validity check already rejects a leading or trailing dot and "..", so the part before the dot is never empty. A part made only of digits, such as "2" in "CuSO4.2", leaves an empty body. The recursive call then returns 0 because the empty string fails validation. A part with no number, as in "CuSO4.H2O", gets a factor of 1. A part like "2(OH)" strips to "(OH)", and the existing group unwrapping counts it.

Formulas without a dot take the old path untouched. So the leading "2" in "2Na2C2OC(O2Na2OH)3" is still not a multiplier, and that comment stays true. Callers that split dots first get the same results as before. A test should pin down "O" in "CuSO4.5H2O" going from 5 to 9, "H" going from 2 to 10, and "Cu" staying at 1.

@@ -215,6 +215,14 @@
         // empty string.
         if (!checkValidFormula(formula))
             return res;
+        // Parts after a '.' are counted separately, each multiplied by its leading number (1 when
+        // there is none). Example: "O" in "CuSO4.5H2O" gives 4 + 5 × 1 = 9.
+        if (formula.indexOf('.') >= 0) {
+            res = calculateCountElementInFormulas(getFormulaBeforeDot(formula), element);
+            for (String part : getFormulasAfterDot(formula))
+                res += calculateCountElementInFormulas(clearNumberAtHead(part), element) * getNumberAtHead(part);
+            return res;
+        }
         String newFormula = "";
         // Unwraps an outer group only when its first brace closes at the very end: "(OH)" becomes
         // "OH", but "(OH)2" is left unchanged. The recursive call below passes a whole group such
@@ -300,4 +308,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the leading digits, or 1 if there are none. Example: "5H2O" gives 5
+     * and "H2O" gives 1.
+     */
+    private static int getNumberAtHead(String s) {
+        int end = 0;
+        while (end < s.length() && isNumber(s.charAt(end))) ++end;
+        if (end == 0)
+            return 1;
+        return Integer.parseInt(s.substring(0, end));
+    }
 }
